The home tab asks for its carousel images only when its view is created. If that request fails, or the images change on the server, the user keeps an empty or outdated carousel however often they leave and come back.

Coming back to the tab should load the images again: once ten minutes have passed since the last answer, or sooner if no slides are showing, but never within ten seconds of the previous request. If the same images come back, the running carousel must not restart. An empty answer must not clear slides already on screen.

The class comment describes the present arrangement: when the view is created, the fragment asks NoticeViewModel for the banner list, and the answer arrives in onSuccessBannerList. The request itself is a single mViewModel.bannerList() in initData, right after the view model is constructed. Coming back to the tab does not lead to another one. onResume carries a comment about reloading, but what it reloads is applyInfoParam from the stored preferences, not the carousel.

That matters because this is a home tab, and its view probably lives about as long as the main screen does. MainActivity creates the fragment with new NoticeFragment() and keeps it in a field. If the first request is lost to a bad connection, the carousel stays empty while the user moves around the app. If it succeeds, the slides are frozen at whatever the server offered at that moment.

The natural moment to ask again is the user's return. A repeating timer would also keep things fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Returning to the tab is an event the fragment already receives, and it is when stale images are about to be seen.

There are two ways of returning that I want to cover. Coming back from another screen or from the background goes through onResume. Switching tabs does so only if the host replaces fragments; if it shows and hides them, which I infer is possible here but should be checked in MainActivity, the fragment stays resumed and only onHiddenChanged fires. So both call the same refreshBannerIfStale method, which does nothing while the fragment is hidden. A hidden fragment that gets resumed therefore sends nothing, and the later switch to it does the work.

Asking on every return would be wasteful, since opening a notice and pressing back would already trigger a request. I use two limits. Slides that are showing count as fresh for ten minutes after the last answer. Independently, no refresh goes out within ten seconds of the previous request, which keeps the very first onResume from repeating the request that initData has only just sent.

Two timestamps are needed rather than one. With only the request time, a failed refresh would look like a successful one, and the user would wait another ten minutes. By recording lastBannerRequestTime when asking and lastBannerTime when an answer arrives, a failed refresh leaves the answer time old, so the next return after ten seconds tries again. I don't need to interpret onFailedGetList for this, which is good, because its name suggests the notice list and I can't tell whether it also speaks for banners.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is what "ten minutes away" should mean, and it does not jump when the user changes the date as System.currentTimeMillis() would. Its zero is the boot time, so I avoid treating a zero timestamp as "never": whether slides exist is decided by shownPaths being empty, not by a magic time value.

The answering side needs as much care as the asking side. Today onSuccessBannerList configures the banner and calls banner.start() for every answer while banner is not null. With one answer per view that is fine. With repeated answers, each start would most likely throw the user back to the first slide, even though usually nothing has changed. So I keep the paths of the slides on display and compare.

Take a list whose image paths are "/img/1.jpg" and "/img/2.jpg". Both now and afterwards these become COMMON_IP + "/remote/img/1.jpg" and COMMON_IP + "/remote/img/2.jpg". If the same list arrives a second time, the present lines would set the images and start again; the new lines find list_path equal to shownPaths, note the time and return. If the second answer holds "/img/3.jpg" instead, the lists differ, shownPaths is replaced and the carousel starts with the new image.

An empty answer is the other awkward case. The present code starts an empty carousel, and I keep that when no slides are up yet. When slides are showing, an empty refresh leaves them alone. Old slides are more useful than a blank area on a home tab, and I would also rather not push the banner library from a filled state to zero images, since its position arithmetic probably divides by the image count. The cost is that a server that really withdraws every banner sees them linger until the view is rebuilt.

The view's lifetime matters for shownPaths too. If the view is destroyed and later built again on the same fragment instance, the new banner starts out blank. Had the remembered paths survived, the first answer would look unchanged and the new carousel would never start. Clearing them next to unbinder.unbind() prevents that. A late answer in between hits the banner null check before anything is recorded, so it can't refill the list. The same null check at the top of refreshBannerIfStale covers onHiddenChanged arriving when no view is bound.

With slow connections two requests can overlap: the user returns after twelve seconds with nothing loaded, a second request goes out, and then both answers arrive. The first starts the carousel and the second is normally identical, so it is ignored. I considered an "in flight" flag, but without a dependable failure signal it could stick and block every later refresh. The ten-second limit is simpler and recovers by itself.

In onSuccessBannerList I turn the banner check into an early return and move the setup into startBanner, so the decision about whether to start reads separately from how the carousel is set up. The loader, auto-play, 3000 ms delay and click listener go across as they are, and a slide still opens the same fixed notice id. The public methods keep their signatures, so MainActivity's call to setOnButtonClick is untouched. One thing to check is that NoticeViewModel.bannerList() can be called repeatedly on one instance; it is probably a plain request, but a loading indicator there would now appear on refreshes as well.

A test should pin down the timing and the comparison. With slides showing, a return nine minutes after the answer sends nothing and one at ten minutes sends a request; with none showing, a return five seconds after the request sends nothing and one at ten seconds does. An identical answer and an empty one must not start the banner again while slides are showing, a differing one must, and after the view is rebuilt the same list must start it once more. A resume while hidden must send nothing until the fragment is shown.

@@ -1,15 +1,17 @@
 /*
  * Home tab with an image carousel and five feature tiles. When its view is created it asks
- * NoticeViewModel for the banner list, with this fragment as the callback. It also wires each tile
- * to report a fixed code, 1 to 5, through a listener the host sets with setOnButtonClick. Banner
- * images arrive in onSuccessBannerList, which builds their URLs and starts the carousel; the
- * notice-list callbacks are left empty. mCtx holds the host activity between onAttach and
- * onDetach, and the banner click opens its screen from it.
+ * NoticeViewModel for the banner list, with this fragment as the callback, and it asks again when
+ * the user comes back to the tab and the slides are missing or old. It also wires each tile to
+ * report a fixed code, 1 to 5, through a listener the host sets with setOnButtonClick. Banner
+ * images arrive in onSuccessBannerList, which builds their URLs and starts the carousel unless
+ * the same slides are already shown; the notice-list callbacks are left empty. mCtx holds the
+ * host activity between onAttach and onDetach, and the banner click opens its screen from it.
  */
 package com.fentavo.zjsxwremotevideo.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,29 @@
     private PersonInfoBean.BodyBean.AccountBean applyInfoParam;
 
     /**
+     * Slides on display count as fresh for this long after the last banner answer.
+     */
+    private static final long BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Least time between a banner request and a refresh, also when no slides are shown.
+     */
+    private static final long BANNER_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Image URLs the carousel was last started with; empty while it has no slides.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    /**
+     * When the banner list was last asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastBannerRequestTime;
+    /**
+     * When the last banner answer arrived, in the same time. Only meaningful while shownPaths
+     * has entries.
+     */
+    private long lastBannerTime;
+
+    /**
      * Null until setOnButtonClick is called; the null checks drop tile taps made before then.
      */
     private ApplyFragment.OnButtonClick onButtonClick;
@@ -117,7 +142,7 @@
         // onDestroyView, which is why onSuccessBannerList checks banner.
         mViewModel = new NoticeViewModel(this);
         //轮播图
-        mViewModel.bannerList();
+        requestBannerList();
         rrSp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +197,42 @@
         super.onResume();
         //重新加载
         applyInfoParam = SharedPreferencesUtil.getPersonInfoBean();
+        refreshBannerIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not resume them, so the switch back to this
+        // tab is noticed here.
+        if (!hidden) {
+            refreshBannerIfStale();
+        }
+    }
+
+    /**
+     * Asks for the banner list again if the user can see the tab and its slides are missing or
+     * older than BANNER_REFRESH_INTERVAL.
+     */
+    private void refreshBannerIfStale() {
+        if (banner == null || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // This also keeps the first onResume from repeating the request made in initData.
+        if (now - lastBannerRequestTime < BANNER_RETRY_INTERVAL) {
+            return;
+        }
+        // A failed refresh leaves lastBannerTime old, so the next return tries again.
+        if (!shownPaths.isEmpty() && now - lastBannerTime < BANNER_REFRESH_INTERVAL) {
+            return;
+        }
+        requestBannerList();
+    }
+
+    private void requestBannerList() {
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.bannerList();
     }
 
     @Override
@@ -180,12 +241,14 @@
         // unbind sets banner and the other bound fields to null, and the banner check in
         // onSuccessBannerList relies on that.
         unbinder.unbind();
+        // The next view starts with a blank carousel, so even the same images must start it.
+        shownPaths.clear();
     }
 
     @Override
     public void onSuccessBannerList(List<BannerListBean.BodyBean.DataBean> returnList) {
         // Each image URL is the server base + "/remote" + the image path, e.g. "/img/1.jpg"
-        // becomes COMMON_IP + "/remote/img/1.jpg". An empty response gives an empty carousel.
+        // becomes COMMON_IP + "/remote/img/1.jpg".
         final ArrayList<String> list_path = new ArrayList<>();
         for (int i = 0; i < returnList.size(); i++) {
             list_path.add(CommonNetWorkConfig.COMMON_IP + "/remote" + returnList.get(i).getImagesUrl());
@@ -193,25 +256,41 @@
 
         // banner is null once the view is unbound, so a late response is dropped instead of
         // touching a destroyed view.
-        if (banner != null) {
-            //设置图片加载器
-            banner.setImageLoader(new GlideImageLoader());
-            banner.isAutoPlay(true);
-            // While auto-play is on, slides change every 3000 ms.
-            banner.setDelayTime(3000);
-            //设置图片集合
-            banner.setImages(list_path);
-            //监听
-            banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int p) {
-                    // Every slide opens the same fixed notice id; the position p is not consulted.
-                    NoticeDetailActivity.newInstance(mCtx,"c3bcacfb4d974c7e8b36148ec6ad2cbd");
-                }
-            });
-            //banner设置方法全部调用完毕时最后调用
-            banner.start();
-        }
+        if (banner == null) {
+            return;
+        }
+        lastBannerTime = SystemClock.elapsedRealtime();
+        // Slides already shown keep running when a refresh brings the same images or none at all.
+        // With no slides shown yet, an empty response gives an empty carousel.
+        if (!shownPaths.isEmpty() && (list_path.isEmpty() || list_path.equals(shownPaths))) {
+            return;
+        }
+        shownPaths.clear();
+        shownPaths.addAll(list_path);
+        startBanner(list_path);
+    }
+
+    /**
+     * Sets up the carousel with the given image URLs and starts it. banner must be bound.
+     */
+    private void startBanner(List<String> paths) {
+        //设置图片加载器
+        banner.setImageLoader(new GlideImageLoader());
+        banner.isAutoPlay(true);
+        // While auto-play is on, slides change every 3000 ms.
+        banner.setDelayTime(3000);
+        //设置图片集合
+        banner.setImages(paths);
+        //监听
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int p) {
+                // Every slide opens the same fixed notice id; the position p is not consulted.
+                NoticeDetailActivity.newInstance(mCtx,"c3bcacfb4d974c7e8b36148ec6ad2cbd");
+            }
+        });
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
     }
 
     /**
